Dealing a board can hang the game for good. The face pairing that runs after every board is built starts over each time it runs out of removable pairs, and nothing ever stops it. A stored map with an odd tile count can never be paired, and neither can a layout whose tiles cannot be cleared two at a time in any order. Either case freezes the device in an endless loop. Random boards that cannot be paired should be drawn again, and a stored map that cannot be paired should give way to a random board, so a playable level always results.

autoMask gives faces to tiles by pretending to play the board. On each pass it picks two tiles from m_free_blocks that canFree accepts, gives them surfaceNumber[k] and moves them with removeobj. If a pass finds no pair, which the code detects as k*2==i, it copies m_tempmap back into m_map and returns the paired tiles to m_free_blocks. It then sets i=-2 and k=0 so the outer for starts again from 0. There is no other way out of that loop. If the board has no pairing order that clears it, the loop never ends.

Two kinds of board make this certain rather than unlucky. The first is an odd tile count. Take three tiles, all free. The first pass pairs two of them. On the next pass i is 2 and left_num is 1, so randA and randB are both 0, and the inner loop skips every candidate because randA==randB. k stays 1, k*2==i holds, and the board resets. The same thing happens on every try. The second kind is a layout that the canFree rule cannot clear. Take four tiles: three stacked at one spot on layers 0, 1 and 2, and one lone tile elsewhere. The only free tiles at first are the top of the stack and the lone tile, so they must be paired together. The two left are on layers 0 and 1 at the same spot. Layer 0 fails canFree because isEmpty reports layer 1 as taken, so no second pair exists. Every restart replays the same forced moves and fails the same way.

Both routes are open. openmap counts tiles in r from whatever bits the resource holds, so nothing stops r from being odd or from describing a stack like that. Random_map always aims at 30 tiles. Its catch branch, though, says a failed placement leaves the layer one block short, which gives 29. A random draw with 30 tiles can also stack tiles in an unclearable way, although rarely. On a handset the result is a frozen screen with no error.

The fix has to bound the search and report failure, and each builder has to decide what to do next. I make autoMask return boolean instead of void. The only calls to it are inside this class, and a caller that ignores the result still compiles, so the change is safe for the rest of the program. At the top, right after the existing "generated map" print, an odd m_nblocks returns false before anything is touched. At that point m_map, m_free_blocks and m_puzzle_blocks are exactly as the builder left them.

For boards with an even count that cannot be paired, I count restarts in a local tries and compare against a class constant MAX_DEAL_TRIES of 200. The count goes up inside the existing k*2==i block, after the map has been restored from m_tempmap and the puzzle tiles have been put back in m_free_blocks. So when the limit is reached the return false leaves the board as it was given, with every tile in m_free_blocks and m_puzzle_blocks empty. Faces set on earlier tries may linger on some tiles, and I do not promise otherwise. On the success path, the final println gains a return true after it. The board then looks exactly as it does today, with every tile in m_puzzle_blocks.

I considered other ways to make autoMask succeed. It could drop a tile to fix an odd count. It could also stamp faces in pair order regardless of freeness. Both would quietly produce a board that cannot be finished, which is worse than the hang's cause, so autoMask only says no and leaves the remedy to the builder.

For Random_map the remedy is to draw again. Wrapping the existing placement body in a do/while would reindent the whole method. Instead I move the body unchanged into a private deal_random_layout that ends with m_nblocks=index and return autoMask(). Random_map keeps its public name and signature. It prints "randing map" once and then loops while deal_random_layout returns false, printing a line per rejected layout. Each draw calls Clear_map_data and reuses m_blocks from index 0 as before, so a rejected layout leaves nothing behind. The catch comment about the missing block gains a sentence saying that an odd total is now refused and redrawn.

For openmap there is no second draw of the same file. If autoMask returns false, it prints which map could not be paired and calls Random_map. The player still gets a level that can be cleared instead of a frozen game, and I note this in the openmap javadoc. This is the one difference a caller can notice: the level that used to hang now shows a random board. MainDisplay calls openmap(m_gameturn + 1) and then plays whatever m_map and m_puzzle_blocks hold, so it needs no change.

I kept the limit as a retry count rather than trying to detect unsolvable layouts up front. A full solvability check would mean searching every pairing order, and the randomized restart already samples that space. Two hundred restarts each cost at most m_nblocks/2 passes over at most SUM_BLOCK tiles. That is cheap next to the map drawing, and a solvable board almost never needs that many.

The seeded test that calls Random_map and expects 30 tiles is not affected as long as the first draw pairs within the limit. In that case the Rand sequence consumed is the same as today, because the first try succeeds and the new loop never draws again. If some seed needed 200 or more restarts, the old code would still have finished, but now a fresh layout is drawn instead. Each attempt is a blind restart, so that would take an astonishing run of bad luck.

Random_map now loops until a layout pairs, and in principle that loop is unbounded. The failure chance per draw is small, though, and each draw is independent, so the loop ends with probability one, unlike the old loop over a fixed unpairable board. openmap falls back only once, and Random_map's own loop handles the rest. An empty map with m_nblocks 0 passes the odd check, skips every loop and returns true, as it behaves today.

Tests should pin these cases down. Calling autoMask after building a three-tile board by hand should return false promptly, with m_free_blocks holding all three tiles and m_puzzle_blocks empty. The four-tile stack described above should also return false, with m_map cell for cell as it was before the call. A seeded Random_map should still end with m_puzzle_blocks.size() equal to m_nblocks and with help_sel finding a pair.

@@ -56,11 +56,20 @@
     }
     /**
      * Each layer except the last takes a random count clamped to 2..9; the last layer takes
-     * whatever remains of 30 blocks.
+     * whatever remains of 30 blocks. A layout that autoMask cannot pair is thrown away and a new
+     * one is drawn, so the board this leaves can always be cleared.
      */
     public  void Random_map()
     {
         System.out.println("randing map");
+        while (!deal_random_layout())
+            System.out.println("layout cannot be paired, drawing again");
+    }
+    /**
+     * Draws one layout into m_map and pairs its faces; returns false when autoMask gives up on it.
+     */
+    private boolean deal_random_layout()
+    {
         int    n=0,k=0,i=0,r=0,l=0;
         int    index=0; // next block to place
         Clear_map_data();
@@ -113,21 +122,35 @@
                 catch    (    Exception    e    )
                 {
                 // A failed placement is only printed; k is not stepped back, so the layer gets one
-                // block fewer.
+                // block fewer. An odd total that follows makes autoMask refuse the layout.
                 System.out.println(e.toString()+"in generating ");
                 }
             }    // validate a new    block
         }
         m_nblocks=index;
-        autoMask();
-    }
+        return autoMask();
+    }
+    /**
+     * How many times autoMask starts the pairing over before it gives up on a board.
+     */
+    public static final int MAX_DEAL_TRIES=200;
     /**
      * Needs m_nblocks set and every tile in m_free_blocks. Pairing restarts from scratch whenever
-     * no removable pair is left, so it can loop many times before it succeeds.
-     */
-    public void autoMask()
+     * no removable pair is left, but at most MAX_DEAL_TRIES times. Returns true when every tile
+     * has a face and sits in m_puzzle_blocks. Returns false at once for an odd tile count, and
+     * after the last try for a board that cannot be paired; m_map, m_free_blocks and
+     * m_puzzle_blocks then hold the board as it was given, every tile still in m_free_blocks.
+     */
+    public boolean autoMask()
     {
         System.out.println("generated map "+m_nblocks/2);
+        // An odd tile would be left without a partner, and the pairing below would restart forever.
+        if (m_nblocks%2!=0)
+        {
+            System.out.println("odd block count "+m_nblocks+", cannot pair");
+            return false;
+        }
+        int    tries=0; // restarts so far
         // Only references are copied, so the snapshot points to the same CBlock objects.
         for (int m=0;m<MACRODEF.BLOCK_MATRIX_Z;m++)
         for (    short    n=0;n<MACRODEF.BLOCK_MATRIX_Y;n++)
@@ -219,7 +242,7 @@
                 } // random for B
                 } // after randA
                 // No removable pair is left: the pairs go back on the board and the pairing
-                // starts again.
+                // starts again, unless MAX_DEAL_TRIES attempts have already failed.
                 if (k*2==i)
                 {
                     for (int m=0;m<MACRODEF.BLOCK_MATRIX_Z;m++)
@@ -229,6 +252,13 @@
                     for (j=0;j<m_puzzle_blocks.size();j++)
                         m_free_blocks.addElement(m_puzzle_blocks.elementAt(j));
                     m_puzzle_blocks.removeAllElements();
+                    tries++;
+                    if (tries>=MAX_DEAL_TRIES)
+                    {
+                        // The board is back as it was given, with every tile in m_free_blocks.
+                        System.out.println("no pairing found after "+tries+" tries");
+                        return false;
+                    }
                     // i=-2 becomes 0 at the loop's i+=2, so pairing starts over with the whole
                     // board restored.
                     i=-2; k=0;
@@ -244,7 +274,8 @@
         for (    short    rr=0;rr<MACRODEF.BLOCK_MATRIX_X;rr++)
             //恢复mask
             m_map[m][nn][rr]=m_tempmap[m][nn][rr];
-        System.out.println("ok! in random_map ");        
+        System.out.println("ok! in random_map ");
+        return true;
 
     }
 
@@ -405,7 +436,7 @@
     
     /**
      * Loads board number from a resource and then pairs faces as Random_map does; any error is
-     * only printed.
+     * only printed. A stored board that cannot be paired is replaced by a random board.
      */
     public void    openmap(int    number)
     {
@@ -452,7 +483,13 @@
                 }
             System.out.println("succeed loading map.total block"+r);
             m_nblocks=r;
-            autoMask();
+            if (!autoMask())
+            {
+                // A stored board that cannot be dealt as pairs, for example one with an odd tile
+                // count, is replaced by a random board so the level can still be played.
+                System.out.println("map "+number+" cannot be paired, using a random board");
+                Random_map();
+            }
         }
         catch    ( ClassNotFoundException    e )
         {
